Hex strings from this helper are one unbroken run of characters, which is hard to read or compare by eye when checking keys or ciphertext. Hex copied from tools or documentation often groups bytes with spaces or colons, and feeding such text to the hex-to-bytes conversion fails today. It should be possible to produce byte-separated hex, such as "0A:FF", and to read such text, with colons or whitespace between bytes, back into bytes.

Today `bytesToHex` turns each byte into a two-digit upper-case pair and appends the pairs with nothing between them. `hexToBytes` works the other way. It sizes the result as `str.length() / 2` and parses each two-character window with `Integer.valueOf(..., 16)`. Because it assumes every character is a hex digit, any separator shifts the windows. For example, `hexToBytes("0A:FF")` parses "0A" as 10, then tries ":F" and throws a NumberFormatException. Key hex pasted in as "01 23 45 67" fails the same way on " 2". The DES helpers pass key and data hex straight into `hexToBytes`, so this is where a user meets the problem.

On the output side, I want an overload `bytesToHex(byte[] bytes, String separator)` that puts the separator between pairs but not before the first or after the last. The existing one-argument `bytesToHex` will delegate with an empty separator, so `encodePaddedHex` and the DES helpers get exactly the string they get today. A null separator will count the same as empty, so a careless caller does not get the text "null" in the output. Upper-casing per byte stays as it is.

On the input side, `hexToBytes` will drop whitespace and ':' characters before it sizes the array and parses the pairs. I am deliberately leaving '-' alone even though dashes are a common grouping. `Integer.valueOf("-1", 16)` parses today and gives the byte 0xFF, so stripping dashes would quietly change the result for an input that currently yields a value. Colons and whitespace either caused an exception or were dropped as an odd trailing character, so accepting them gives meaning to inputs that used to fail and changes nothing that works now. I am not adding a separator parameter to `hexToBytes`, because tolerant parsing needs no extra argument from the DES helpers. I will update the method's comment to say which separators it ignores.

Edge cases. A null byte array still gives "". A single byte gives just its pair with no separator. A null string to `hexToBytes` still returns null, because the cleaning happens only in the non-null branch. Odd-length input keeps its current behaviour of ignoring the trailing character. A separator other than whitespace or ':' that is passed to `bytesToHex` will not round-trip through `hexToBytes`. That is acceptable, but the comment should make the supported set clear.

Examples. `bytesToHex(new byte[]{0x0A, (byte) 0xFF}, ":")` gives "0A:FF", and `bytesToHex` of the same array gives "0AFF" both before and after the change. `hexToBytes("0a ff")` and `hexToBytes("0A:FF")` both clean to a four-character string and return {0x0A, (byte) 0xFF}. Before the change, both throw on the second window.

Tests should cover these cases:
- A separated round trip.
- A null separator matching the plain output.
- A single-byte array.
- Mixed whitespace such as tabs and newlines.
- Check that "-1" still converts as it does today.

@@ -34,9 +34,21 @@
      * 把byte数组转成16进制的字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * 把byte数组转成16进制的字符串，每个字节之间插入分隔符
+     *
+     * @param separator 字节之间的分隔符，为 null 或空串时不分隔
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuffer sb = new StringBuffer();
         int len = bytes != null ? bytes.length : 0;
         for (int i = 0; i < len; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex != null && hex.length() == 1) {
                 hex = '0' + hex;
@@ -47,12 +59,20 @@
     }
 
     /**
-     * 把16进制字符串转byte数组
+     * 把16进制字符串转byte数组，字节之间的空白字符和 ':' 会被忽略
      */
     public static byte[] hexToBytes(String str) {
         byte bytes[] = null;
         if (null == str) {
         } else {
+            StringBuffer clean = new StringBuffer();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c != ':' && !Character.isWhitespace(c)) {
+                    clean.append(c);
+                }
+            }
+            str = clean.toString();
             bytes = new byte[str.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 Integer integer = Integer.valueOf(str.substring(i * 2, i * 2 + 2), 16);
